Screens only hear from the GPS. Indoors, in a garage or under a bridge, the driver's position stops being posted entirely, even though the network provider could still give a rough fix. After a screen starts, fragments also get no position until the first GPS update arrives, which can take a long time on a cold fix.

While a screen is started, fixes should come from the GPS when it is delivering, and from the network when it has gone quiet. On start, a recent last known position should be posted at once. Devices lacking a provider, or with only coarse permission, must keep working.

Today `onStart` asks the `LocationManager` for `GPS_PROVIDER` updates every 1000 ms with no minimum distance. `onLocationChanged` posts every fix straight onto `DriverApplication.bus(this)`, and `onStop` removes the listener. That is the only source of position for the screen's fragments. When the sky is blocked, `onLocationChanged` is simply never called, and nothing downstream learns that the car is still somewhere. The same gap shows right after start: until the GPS produces its first fix, a started fragment holds no position at all, although Android usually has a recent last known location on hand.

The permission handling has the same single-provider shape. One `try` wraps the GPS request, and a `SecurityException` means the screen gets no fixes. A device where the user granted only coarse location therefore gets nothing, even though coarse permission is exactly what the network provider needs.

I want three things. The screen should listen to both the GPS and the network provider. It should let a network fix through only when the GPS has been silent for a while. And on start it should post the freshest last known fix, provided that fix is not stale.

The providers go into a small ordered array, `PROVIDERS`, and each is requested through its own helper, `requestUpdates`. That helper checks `manager.getAllProviders()` first, because asking for a provider the device lacks throws instead of returning quietly. Some devices have no network provider, and the GPS is not guaranteed either. The helper catches `SecurityException` per provider, so a coarse-only grant still yields network fixes while the GPS request fails harmlessly.

The 1000 ms interval becomes the named constant `LOCATION_INTERVAL`, since it now feeds both the requests and the priority window.

Simply posting every fix from both providers would make the position jump back and forth. GPS fixes are accurate to a few metres, while network fixes can be off by hundreds, and they would interleave every second. So GPS keeps priority. Each GPS update stamps `lastGpsFixAt` with `SystemClock.elapsedRealtime()`. A fix from any other provider is dropped while that stamp is younger than `GPS_PRIORITY_WINDOW`, which is ten intervals, 10000 ms. The monotonic clock is deliberate. `Location.getTime()` is wall-clock time, and for GPS it comes from satellite time, so comparing it across providers or against the device clock could misjudge how recent a GPS fix is. The arrival time is what I actually care about. A zero stamp means that no GPS update has come since start, so network fixes pass straight through until the GPS speaks.

I considered the comparison the platform's documentation suggests, weighing accuracy, age and provider for each pair of fixes. For this screen it is more machinery than needed. The question here is only whether the GPS is currently alive, and a silence window answers that directly.

An example shows the difference. Say a GPS update arrives at elapsed 100000. It is posted and `lastGpsFixAt` becomes 100000. A network fix arriving at 104500 is 4500 ms later, less than 10000, so it is dropped. If the car then enters a tunnel and the next network fix comes at 112000 with no GPS since, the gap of 12000 is at least the window, so that fix is posted. Under the present lines the network fix would never have been requested, and the driver's position would freeze until the GPS came back.

For the start, `postFreshLastKnownFix` reads `getLastKnownLocation` from each available provider and keeps the one with the latest `getTime()`. It posts that fix only if `System.currentTimeMillis()` minus its time is under `MAX_LAST_KNOWN_AGE`, two minutes. Wall-clock time is the right measure here, because that is what a last known fix carries. A last known fix 30 seconds old is posted immediately. One five minutes old is 300000 ms, which is not under 120000, so it is skipped: a stale position is worse than none for a dispatch screen. Reading a last known location also needs permission, so `SecurityException` is caught per provider here as well.

The seeded fix is posted directly on the bus rather than through `onLocationChanged`, so it never sets `lastGpsFixAt`. Otherwise a GPS last known fix would wrongly silence live network fixes for ten seconds while the GPS is not actually delivering.

Ordering and threading stay safe. The seed runs after `super.onStart()`, by which point the fragments have been started, so BaseFragments are probably already registered on the bus and receive it. It also runs on the main thread, as the `new Bus()` comment in `onLocationChanged` requires. Live updates from either provider still arrive on the main looper, because both are requested from `onStart`, so that comment stays true.

`onStop` keeps the one `removeUpdates(this)` call, which removes this listener from every provider. It also resets `lastGpsFixAt` to 0, so that a quick stop and start does not carry a GPS stamp from the previous session into the new one.

The header comment and the class Javadoc both say that the screen asks for a GPS update and posts each fix, which stops being true. I rewrite both, and the old comment about the single `SecurityException` moves into the helper's Javadoc. The static fields, the socket code and `getMapToken` do not change, so `HomeFragment`, `QUpMainActivity` and `BaseFragment` keep working as before. What subscribers notice is that they may receive a location on start before any update, and network-provider `Location` objects during GPS outages. Both are ordinary `Location` posts, so existing handlers should cope. Whether any subscriber assumes a GPS-grade accuracy still has to be checked.

One more visible difference: a device with no GPS provider previously hit an exception from `requestLocationUpdates` in `onStart`. Now it quietly skips that provider.

A test with a shadowed `LocationManager` should pin down four cases. A network fix within 10000 ms of a GPS fix is not posted, and one after that window is. With no GPS update since start, network fixes are posted at once. A last known fix under two minutes old is posted on start, and an older one is not. And with only coarse permission, start does not throw and network updates are still requested.

@@ -2,8 +2,10 @@
  * Each screen lazily opens its own socket.io connection on the first send and closes it in
  * onDestroy. Answers arrive on the socket's thread and are moved to the main thread, then go to
  * the request's listener; pushed "location" events fan out to every listening fragment. While
- * started, the screen asks for a GPS update every second and posts each fix on the Otto bus, where
- * started BaseFragments receive it.
+ * started, the screen asks the GPS and network providers for an update every second and posts
+ * fixes on the Otto bus, where started BaseFragments receive them. A network fix is posted only
+ * while the GPS has been silent for a while, and on start the freshest recent last known fix is
+ * posted at once so fragments do not wait for the first update.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,8 +28,8 @@
 import io.socket.client.Socket;
 
 /**
- * Base of the app's screens: holds the screen's socket to the dispatch server and posts each GPS
- * fix on the app's bus while the screen is shown.
+ * Base of the app's screens: holds the screen's socket to the dispatch server and posts location
+ * fixes, from the GPS or, when it is silent, the network, on the app's bus while the screen is shown.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LocationListener, SocketRequest.Listener {
     /**
@@ -36,7 +39,18 @@
     public static boolean isProcessingHailing;
     public static Vehicle carInfoTrip;
 
+    /** Providers asked for fixes while the screen is started, in order of preference. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Milliseconds between the updates asked of each provider. */
+    private static final long LOCATION_INTERVAL = 1000;
+    /** A network fix is dropped while the last GPS fix is younger than this, in milliseconds. */
+    private static final long GPS_PRIORITY_WINDOW = 10 * LOCATION_INTERVAL;
+    /** A last known fix older than this, in milliseconds, is not posted on start. */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+
     private Socket socket;
+    /** Elapsed realtime of the latest GPS update while started, or 0 when none has come yet. */
+    private long lastGpsFixAt;
 
     /**
      * Emits the request's event with its payload; the answer reaches the request's listener on the
@@ -90,11 +104,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Without the location permission this call throws SecurityException; it is caught, so the
-        // screen runs on with no fixes.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            requestUpdates(manager, provider);
+        }
+        postFreshLastKnownFix(manager);
+    }
+
+    /**
+     * Asks one provider for an update every LOCATION_INTERVAL. A provider the device lacks is
+     * skipped; without the permission it needs the call throws SecurityException, which is caught,
+     * so the screen runs on without that provider's fixes.
+     */
+    private void requestUpdates(LocationManager manager, String provider) {
+        if (!manager.getAllProviders().contains(provider)) {
+            return;
+        }
         try {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, this);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -103,6 +130,7 @@
     @Override
     protected void onStop() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        lastGpsFixAt = 0;
         super.onStop();
     }
 
@@ -120,6 +148,37 @@
     public void onLocationChanged(Location location) {
         // A Bus built with new Bus() must be used on the main thread; this callback runs there
         // because updates were requested from onStart on the main looper.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixAt = SystemClock.elapsedRealtime();
+        } else if (lastGpsFixAt > 0 && SystemClock.elapsedRealtime() - lastGpsFixAt < GPS_PRIORITY_WINDOW) {
+            // The GPS is still delivering; the coarser network fix would only make the position jump.
+            return;
+        }
         DriverApplication.bus(this).post(location);
     }
+
+    /**
+     * Posts the freshest last known fix of the providers, if one is younger than
+     * MAX_LAST_KNOWN_AGE, so started fragments have a position before the first update arrives.
+     * It does not count as a GPS update, so live network fixes still pass until the GPS speaks.
+     */
+    private void postFreshLastKnownFix(LocationManager manager) {
+        Location freshest = null;
+        for (String provider : PROVIDERS) {
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null && (freshest == null || known.getTime() > freshest.getTime())) {
+                    freshest = known;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (freshest != null && System.currentTimeMillis() - freshest.getTime() < MAX_LAST_KNOWN_AGE) {
+            DriverApplication.bus(this).post(freshest);
+        }
+    }
 }
